The terms request handler always installs a brand-new session id on the shared terms client before it fetches the terms. A caller has no way to keep an existing session, for example when it retries after an error, and afterwards it cannot tell which id was actually sent. The handler should accept an optional session id from its creator, falling back to a fresh one when none is given. It should also report the id it installed for its latest request. Existing callers that build the handler from a converter and a request must behave exactly as today.

Today `onPayload` returns at once with a `NullRequestException` when there is no request. Otherwise it reads `clientId` and `key` from the request's two strings and gets a nonce from `ScanFormatter.createSessionId()`. It then overwrites `repository.termsApiClient.apiClient` with a new `HttpClient` and sets `repository.termsApiClient.clientId` to that nonce. The nonce is a local variable. Once the method returns, the only place it survives is the shared terms client, which other code can change again. The handler itself keeps no record of it.

This creates two gaps. A presenter that retries a failed terms fetch cannot ask for the same session again, because every call to `onPayload` mints a new id. A caller that wants to log the id, show it, or reuse it for a later call has nothing to read on the handler. Both come from the same place: the session id is generated and used inside one try block and never exposed.

I want the session id to become an optional input and a readable output of the handler. I add a `sessionId` field next to `repository` and `request`, public and final in the same style. A null value means "generate one as before". The existing two-argument constructor, which `TermsOfUsePresenter` uses, delegates to a new three-argument constructor with null. That caller therefore keeps a fresh id per call. Inside the existing try block the nonce becomes `sessionId != null ? sessionId : ScanFormatter.createSessionId()`. This keeps the generation call where it was, so anything it throws is still caught as `JsonParseException2` and reported through `onError`.

For the output I add a private volatile `lastSessionId` with a getter, `getLastSessionId()`. I set it right after the `clientId` assignment, so it only holds an id that really reached the terms client. I also clear it to null at the very start of `onPayload`. A call that stops early, on a null request or a setup failure, then does not leave the id from an earlier call looking current. I make the field volatile because the callback path may well run on a different thread from the one that later reads the getter. The field is written at most twice per call, both times by plain assignment, so a simple volatile write is enough.

I considered reading the id back from `repository.termsApiClient.clientId` instead of storing it. That field is shared and mutable, and another handler may overwrite it, so it cannot reliably answer "what did this handler send". I also considered a setter for the session id. A constructor argument matches how the handler is already built from fixed inputs, and it keeps the handler's configuration immutable.

Take a handler built with the two-argument constructor and a valid request. Today the terms client ends up with a fresh id from `createSessionId()`, and nothing on the handler reveals it. Afterwards the terms client still gets a fresh id, and `getLastSessionId()` returns that same value. Now take a handler built with session id "abc". The terms client's `clientId` becomes "abc" and `createSessionId()` is never called. The getter returns "abc" once setup succeeds, even if the fetch itself then fails with a `ResponseCodeException`. With a null request, `onError` still receives a `NullRequestException`, and the getter returns null.

Success and error handling after the fetch stay the same. The status check, the `ChipReadKeys` rebuilt for `onSuccess`, and the conversion through `ErrorConverter.convertError` are all left alone. The inline comment saying both assignments change the shared client before `fetchTerms` runs remains true. The file header, however, says the client is installed "together with a fresh session id", which is no longer always the case, so I reword it to describe the optional supplied id and the readable result.

A test should pin down several things. With a supplied id, `termsApiClient.clientId` equals that id after `onPayload`, and the getter returns it. With the two-argument constructor, two consecutive calls install ids that match what the getter reports each time. A null request leaves the getter at null even after an earlier successful call. A setup failure still ends in `onError` with the original `JsonParseException2`, and the getter is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles one payload request. It installs a new HttpClient, built from the request's two strings,
- * on the repository's shared terms client, together with a fresh session id, then fetches the
- * terms and reports through callback.sink. A null request or a failure while setting up the client
+ * on the repository's shared terms client, together with a session id, then fetches the terms and
+ * reports through callback.sink. The session id is the one given to the constructor, or a fresh one
+ * when none was given; the id installed by the latest call can be read back with getLastSessionId.
+ * A null request or a failure while setting up the client
  * ends with onError. A ResponseCodeException is passed through ErrorConverter.convertError first,
  * while other fetch failures are forwarded unchanged.
  */
@@ -13,14 +15,34 @@
 public final class ApiCallHandler implements OnPayloadListener {
     public final ErrorConverter repository;
     public final StringPair request;
+    public final String sessionId;
+    private volatile String lastSessionId;
 
     public ApiCallHandler(ErrorConverter repository, StringPair request) {
+        this(repository, request, null);
+    }
+
+    /**
+     * Creates a handler that installs the given session id instead of a fresh one, for example to
+     * keep the same session when a request is retried. A null sessionId generates a new id per call.
+     */
+    public ApiCallHandler(ErrorConverter repository, StringPair request, String sessionId) {
         this.repository = repository;
         this.request = request;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the session id installed on the terms client by the latest onPayload call, or null if
+     * that call ended before the client was set up.
+     */
+    public String getLastSessionId() {
+        return lastSessionId;
     }
 
     @Override
     public final void onPayload(CallbackForwarder callback) {
+        lastSessionId = null;
         if (request == null) {
             callback.sink.onError(new NullRequestException());
             return;
@@ -28,10 +50,11 @@
         try {
             String clientId = request.firstValue;
             String key = request.secondValue;
-            String nonce = ScanFormatter.createSessionId();
+            String nonce = sessionId != null ? sessionId : ScanFormatter.createSessionId();
             // Both assignments change the shared termsApiClient before fetchTerms runs on it.
             repository.termsApiClient.apiClient = new HttpClient(clientId, key, repository.termsApiClient.transport);
             repository.termsApiClient.clientId = nonce;
+            lastSessionId = nonce;
         } catch (JsonParseException2 e) {
             callback.sink.onError(e);
             return;
